The store row only reacts to its store when setLoja is called, and even then only in part. If it is given a null store, the old description stays on screen. The edit and delete buttons and the Clonar entry still look usable when there is no store or nobody listening, and a click then hands the listener a row without a store. A long description is centred across the full width under the two buttons, so its tail can be hidden with no way to read it.

The row should follow its store, including changes made through an observable store property. It should show the full description on hover, clear itself when the store is null, and offer an action only when it can do something.

Today the row keeps its store in a plain `private Loja loja` field. `setLoja` assigns the field and copies `getDescricao()` into `lbDescricao`, but only inside `if (loja != null)`. The Javadoc above it says this openly: a null store is kept, but the label still shows the previous description. So the row can hold no store while still displaying one. `getLoja()` returns null while the text names a shop that is no longer there.

The three actions make this worse. The edit and delete buttons and the Clonar menu item are always enabled. Each lambda checks only whether a handler is installed before firing a new `ActionEvent` with the row as source. Listeners are expected to call `getLoja()` on that source. Elsewhere in the program, the server test treats `getLoja()` as the way to reach the store, for example reading `getCodigoBarras_Pesado()` from it. A click on a row without a store therefore gives the listener a null it probably does not expect. When no handler is installed, the button looks live but does nothing at all.

The layout has a related weakness. `lbDescricao` is anchored at left 0 and right 0, so its centred text is measured against the whole row. The comment explains this on purpose. It also means the 82 pixels covered by the two buttons can hide the end of a long description. I don't want to change that centring, because the comment shows it is deliberate. The cheaper fix is to put the full description in a tooltip on the label, so a clipped name can still be read.

The root of all three symptoms is that the store is not observable, and nothing in the row is derived from it. I will replace the field with an `ObjectProperty<Loja>` named `propertyLoja`, created with the row as bean and "loja" as name. This follows the three handler properties, which already use `SimpleObjectProperty`. I will expose it through a `lojaProperty()` accessor in the same final style as `onEditProperty()`. `getLoja()` and `setLoja(Loja)` keep their signatures, so the constructor call `new ItemLoja(loja)` and every `getLoja()` caller behave as before.

The label text and the tooltip are derived in one private method, `atualizarDescricao`. It reads the current store and takes its description, or null when there is no store. It passes that straight to `lbDescricao.setText`, as the old code already did with whatever `getDescricao()` returned. It installs the shared `tipDescricao` tooltip only when there is some text, and removes the tooltip otherwise, so an empty row shows no empty popup.

There is one subtlety I have to keep. Today `setLoja(sameInstance)` re-reads the description every time. A caller that changes a store's description and hands the same object back gets a fresh label. A change listener on the property alone would lose that. `SimpleObjectProperty.set` does nothing when the same reference comes in again, so no listener would fire. For that reason `setLoja` sets the property and then calls `atualizarDescricao()` explicitly. A change listener registered in the constructor also calls it, so code that replaces the store through `lojaProperty().set(...)` or a binding refreshes the row too. When both paths run, the label is just written twice with the same text.

For the actions I considered moving the null check into each lambda and leaving the controls enabled. That still leaves controls that look clickable and do nothing. Binding their disabled state is the approach the properties themselves suggest. `btEditar.disableProperty()` is bound to `propertyLoja.isNull().or(propertyOnEdit.isNull())`, `btDeletar` likewise with `propertyOnDelete`, and `mnuClonar` with `propertyOnClone`. Because these are bindings, a handler installed after construction enables its control at once, just as the lambdas already look handlers up at click time.

I still add `getLoja() != null` to each lambda's condition. The button guard is redundant while the binding holds. A `MenuItem`, however, can be fired programmatically regardless of its disabled state, and the check keeps the contract plain: no event without a store.

The constructor's order matters. The tooltip setup and the listener go in right after the label's styling. The bindings go before the action lambdas. The final `setLoja(valor)` still runs last. With a null `valor` the property is already null, so the listener does not fire. The explicit refresh in `setLoja` then leaves the label empty and the tooltip off, and the bindings leave every action disabled. I will extend the comment on that last line to say so.

The tooltip gets wrapping and a maximum width of 400, so a very long name becomes a readable block rather than one wide strip. `showMenuClonar` is otherwise unchanged. The caller still opens the menu with the triggering `MouseEvent`. Its Javadoc gains a sentence saying that Clonar appears greyed out when there is no store or no clone handler. The class header comment is updated for the store property, the hover text and the disabled actions.

Take a store whose description is "Loja Centro", with all three handlers installed. Under the present lines, the label reads "Loja Centro", there is no tooltip, and every control is live. After `setLoja(null)`, the label still reads "Loja Centro" while `getLoja()` returns null, and a click on edit calls the handler with a row that has no store. Under the new lines, the first state also shows a "Loja Centro" tooltip on hover. After `setLoja(null)` the label is blank, the tooltip is gone, both buttons are disabled, and Clonar is greyed out. The handlers are not called.

Second example: a row built with a store but with no delete handler. Under the present lines the delete button is enabled, and clicking it does nothing visible. Under the new lines it is disabled until `setOnDelete` runs, and then it becomes enabled with no other action.

Callers will notice two things. A null store now clears the text. Controls are disabled while their store or handler is missing. Both are the point of the change. The `disableProperty` of the private buttons and menu item is now bound, and while the buttons stay reachable through the public `getChildren()`, no caller shown here touches their disabled state.

A test should pin down several cases:
- `setLoja(null)` after a real store empties the label and disables all three actions.
- Setting a handler later enables only its own control.
- Calling `setLoja` again with the same mutated instance refreshes the text.
- Replacing the store through `lojaProperty()` updates the label.
- Firing the Clonar item on a row without a store never reaches the clone handler.

@@ -1,6 +1,8 @@
 /*
  * Builds a 35-pixel-high row for one Loja: its description centred across the full width, edit and
  * delete icon buttons pinned to the right edge, and a context menu with a single Clonar entry.
+ * The store is held in an observable property; the label and its hover tooltip follow it, and an
+ * action is only enabled while there is both a store and a handler for it.
  * Each of the three actions is exposed as an ObjectProperty holding an EventHandler. The internal
  * listeners read the current handler when the user acts and forward a new ActionEvent to it, doing
  * nothing when it is null. The row never opens the menu itself; a caller must invoke
@@ -20,6 +22,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -47,19 +50,44 @@
     private final ObjectProperty<EventHandler<ActionEvent>> propertyOnEdit = new SimpleObjectProperty<>();
     private final ObjectProperty<EventHandler<ActionEvent>> propertyOnDelete = new SimpleObjectProperty<>();
 
-    private Loja loja;
+    private final ObjectProperty<Loja> propertyLoja = new SimpleObjectProperty<>(this, "loja");
+    private final Tooltip tipDescricao = new Tooltip();
+
+    /**
+     * Replacing the store through this property refreshes the label, the tooltip and the enabled
+     * state of every action.
+     */
+    public final ObjectProperty<Loja> lojaProperty() {
+        return propertyLoja;
+    }
 
     public Loja getLoja() {
-        return loja;
-    }
-
-    /**
-     * A null store is kept, but the label still shows the previous description.
+        return propertyLoja.get();
+    }
+
+    /**
+     * Stores the store and refreshes the row at once, even when the same instance is passed again
+     * after its description changed. A null store clears the description and leaves every action
+     * disabled.
      */
     public void setLoja(Loja loja) {
-        this.loja = loja;
-        if (loja != null) {
-            lbDescricao.setText(loja.getDescricao());
+        propertyLoja.set(loja);
+        atualizarDescricao();
+    }
+
+    /**
+     * Copies the current store's description into the label and its tooltip; without a store, or
+     * without a description, the label is cleared and no tooltip is shown.
+     */
+    private void atualizarDescricao() {
+        Loja atual = propertyLoja.get();
+        String descricao = atual != null ? atual.getDescricao() : null;
+        lbDescricao.setText(descricao);
+        if (descricao == null || descricao.isEmpty()) {
+            lbDescricao.setTooltip(null);
+        } else {
+            tipDescricao.setText(descricao);
+            lbDescricao.setTooltip(tipDescricao);
         }
     }
 
@@ -101,7 +129,8 @@
 
     /**
      * Places the menu at the pointer's screen coordinates on this row's window; getScene returns
-     * null until the row is in a scene, so this needs a displayed row.
+     * null until the row is in a scene, so this needs a displayed row. The Clonar entry shows greyed
+     * out while there is no store or no clone handler.
      */
     public void showMenuClonar(MouseEvent event) {
         ctxMenu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
@@ -116,6 +145,11 @@
         lbDescricao.getStyleClass().add("label-titulo");
         lbDescricao.setFont(Font.font("Roboto", FontWeight.BOLD, 14));
         lbDescricao.setAlignment(Pos.CENTER);
+        // The buttons can hide the end of a long description, so the full text is offered on hover.
+        tipDescricao.setWrapText(true);
+        tipDescricao.setMaxWidth(400);
+        // Replacing the store through lojaProperty directly also refreshes the row.
+        propertyLoja.addListener((observable, antiga, nova) -> atualizarDescricao());
         // The label spans the whole row width, including the 82 pixels the two buttons cover, so
         // centred text is measured against the full row.
         AnchorPane.setLeftAnchor(lbDescricao, 0d);
@@ -143,30 +177,36 @@
         AnchorPane.setTopAnchor(btDeletar, 0d);
         AnchorPane.setBottomAnchor(btDeletar, 0d);
         btDeletar.setVisible(true);
+        // An action is only offered while there is both a store to act on and a handler to call;
+        // the bindings follow later calls to setLoja, setOnEdit, setOnDelete and setOnClone.
+        btEditar.disableProperty().bind(propertyLoja.isNull().or(propertyOnEdit.isNull()));
+        btDeletar.disableProperty().bind(propertyLoja.isNull().or(propertyOnDelete.isNull()));
+        mnuClonar.disableProperty().bind(propertyLoja.isNull().or(propertyOnClone.isNull()));
         // Clone fires with this row as both source and target, while edit and delete pass this row
         // as source and no target; in every case handlers can get the row from the event source
-        // and reach the store through getLoja.
+        // and reach the store through getLoja, which is never null when a handler is called.
         mnuClonar.setOnAction((ActionEvent event) -> {
-            if (getOnClone() != null) {
+            if (getOnClone() != null && getLoja() != null) {
                 getOnClone().handle(new ActionEvent(this, this));
             }
         });
         // The handler is looked up at click time, so a later setOnEdit takes effect without
         // rewiring the button.
         btEditar.setOnAction((event) -> {
-            if (onEditProperty().get() != null) {
+            if (onEditProperty().get() != null && getLoja() != null) {
                 onEditProperty().get().handle(new ActionEvent(ItemLoja.this, null));
             }
         });
         btDeletar.setOnAction((event) -> {
-            if (onDeleteProperty().get() != null) {
+            if (onDeleteProperty().get() != null && getLoja() != null) {
                 onDeleteProperty().get().handle(new ActionEvent(ItemLoja.this, null));
             }
         });
         // Child order sets stacking: the label is drawn first, so the buttons lie over its right
         // end and receive the clicks there.
         getChildren().addAll(lbDescricao, btEditar, btDeletar);
-        // Runs last, once the layout is complete; a null valor leaves the label empty.
+        // Runs last, once the layout is complete; a null valor leaves the label empty, shows no
+        // tooltip and keeps every action disabled.
         setLoja(valor);
     }
 }
